The SELECT appender can only re-render a statement exactly as it was parsed. Nothing lets a caller narrow it with one more predicate, such as a key restriction. `whereClause` already takes an extra condition, but every caller passes null. If a condition were passed today, it would be spliced in as " AND x" after the original WHERE with no parentheses. An original condition containing OR would then silently change meaning.

Callers should be able to get both the full statement and the clause tail with an extra condition ANDed in. The original predicate must keep its meaning, a blank condition must count as no condition, and today's no-argument results must stay exactly as they are.

Today `buildStatementSql` and `buildSqlForStatement` each write the same clause sequence themselves: WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and the lock clause. The first one also puts `selectHeader` in front. Both call `whereClause(selectStatement.g(), null)`, so the helper's second parameter, `serverIdClause`, is never given a value. The helper shows what was intended: ordinary SQL text ANDed onto the parsed WHERE node, or made the whole WHERE when the statement has none. No public entry point reaches that path, so a caller that wants the same SELECT limited to certain rows has to build the text itself.

The unused path also has a precedence bug that would appear as soon as someone used it. The helper writes " WHERE ", lets `whereNode.a(this)` write the node, then appends " AND " and the extra text. Suppose the parsed condition is `a=1 OR b=2` and the node probably writes it without outer parentheses. With an extra `id=7` the result is " WHERE a=1 OR b=2 AND id=7". MySQL reads that as `a=1 OR (b=2 AND id=7)`, so rows with a=1 and any id get through. The restriction would quietly fail exactly when it matters.

There is a smaller quirk too. The emptiness check is `!serverIdClause.isEmpty()`, so a string of only spaces counts as a condition and yields " WHERE " followed by blanks. That is a syntax error.

I want four things. Both public build paths should accept an extra condition. The WHERE helper should keep both sides' meaning when both are present. Blank input should mean "nothing". And the existing no-argument methods must return byte for byte what they return now, because other parts of the transaction code probably depend on that text.

For the public surface, I am adding overloads to the two existing methods: `buildStatementSql(String extraCondition)` and `buildSqlForStatement(Statement, String extraCondition)`. The no-argument and one-argument forms that override the base class just delegate with null. I considered a setter that stores the condition on the appender and is read during rendering. I rejected it: the appender already keeps builder state through `newSqlBuilder`, and a sticky condition field would leak from one rendering into the next. A method argument keeps each call self-contained.

The clause sequence now lives in one private method, `appendClauses`, which both public paths share. It writes WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and the lock into a given buffer, in the same order and with the same helpers as before. The only differences between the two paths are whether the header goes first and which condition goes through. Without this, the condition plumbing would have to be duplicated and could drift apart between the two methods.

Inside `whereClause` the fix is parentheses on both sides, and only when both sides exist. With a parsed node and an extra condition, the output becomes " WHERE (", then the node, then ") AND (", the condition and ")". The node still writes itself through `a(this)` at the same point in the builder, after the text before it, just as `havingClause` lets its node write after " HAVING ".

I keep the parentheses conditional so that a node with no extra condition renders exactly as now. That keeps the no-argument output unchanged.

Without a parsed node, the extra condition becomes the whole WHERE with no parentheses. Nothing else is in the clause, so precedence cannot be disturbed, and " WHERE id=7" stays as readable as before.

The emptiness test becomes a trimmed check, and the trimmed text is what gets appended, so a whitespace-only argument now produces nothing. That is a visible difference for a caller passing blanks, which is what the task asks for. A caller passing a real condition with surrounding spaces gets it trimmed, which makes no difference in SQL.

Before the condition reaches `whereClause`, a small normaliser trims it and removes a leading `WHERE` keyword, matched without regard to case and followed by whitespace or the end of the text. It returns null when nothing is left. Callers often have a fragment like " WHERE id=7" from another rendering. Passing it straight through would give " WHERE WHERE id=7". Accepting either form costs one `replaceFirst` from the standard library.

I do not strip anything else, such as trailing semicolons or a leading `AND`. The contract is "a boolean SQL expression", and quietly rewriting more of the caller's text would hide mistakes rather than fix them.

Worked examples. For a statement whose header is "SELECT id FROM t", whose WHERE node writes `a=1 OR b=2`, and which carries FOR UPDATE: `buildStatementSql()` gives "SELECT id FROM t WHERE a=1 OR b=2 FOR UPDATE", the same as now. `buildStatementSql("id=7")` gives "SELECT id FROM t WHERE (a=1 OR b=2) AND (id=7) FOR UPDATE". `buildSqlForStatement(stmt, " where id=7 ")` gives " WHERE (a=1 OR b=2) AND (id=7) FOR UPDATE". For a statement with no WHERE and no lock, `buildSqlForStatement(stmt, "id=7")` gives " WHERE id=7". `buildStatementSql("   ")` equals `buildStatementSql()`.

A few edge cases. A statement with GROUP BY or HAVING still gets the condition in WHERE, because `appendClauses` keeps WHERE first, and that is where a row filter belongs. The lock clause stays at the end, so a FOR UPDATE statement restricted this way locks only the narrowed rows. The `Statement` argument of `buildSqlForStatement` is still unused, as it is today. A condition made only of the keyword, such as "WHERE", normalises to nothing rather than producing a dangling keyword.

Comments need updating. The class header now mentions the optional condition. The comment in `buildStatementSql` that said passing null adds no extra condition moves to the shared method in reworded form. The example block on `whereClause` now shows the parenthesised form " WHERE (<node>) AND (x=1)" instead of the unparenthesised one, which would otherwise be false.

Tests should pin down the following. Both no-argument methods return the same strings as before for statements with and without WHERE, GROUP BY, LIMIT and locks. A null, empty or blank condition returns exactly the no-argument text. An OR in the parsed WHERE ends up inside parentheses next to the parenthesised extra condition. A missing parsed WHERE yields " WHERE <condition>". A leading "where " in either case is dropped. The lock clause still comes last when a condition is supplied.

@@ -3,8 +3,9 @@
  * pieces. getSelectNode unwraps the statement first, and each clause helper reads one part of the
  * n node. Each helper takes a fresh builder from newSqlBuilder before it hands its node to a(this)
  * with this appender. buildStatementSql joins every clause, and buildSqlForStatement joins all of
- * them except the header. The before and after images come straight from base-class state without
- * any query, and field groups are refused with SQLException.
+ * them except the header. Both can also take an extra condition that is ANDed into the WHERE clause
+ * without changing the meaning of the parsed condition. The before and after images come straight
+ * from base-class state without any query, and field groups are refused with SQLException.
  */
 package com.taobao.txc.parser.insert;
 
@@ -53,18 +54,22 @@
 
     @Override
     public String buildStatementSql() {
+        return buildStatementSql(null);
+    }
+
+    /**
+     * Renders the whole SELECT like buildStatementSql() and ANDs extraCondition into its WHERE
+     * clause. A null or blank condition gives exactly the text of buildStatementSql(). A leading
+     * WHERE keyword in the condition is dropped. Example: a parsed "a=1 OR b=2" plus "id=7" gives
+     * " WHERE (a=1 OR b=2) AND (id=7)" in the middle of the statement.
+     */
+    public String buildStatementSql(final String extraCondition) {
         // The clauses are appended in SELECT syntax order: header with columns and FROM, then
-        // WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and the lock. Each helper returns "" when its
-        // part is absent. Passing null to whereClause adds no extra condition.
+        // the clauses written by appendClauses.
         final n selectStatement = getSelectNode();
         StringBuilder buffer = new StringBuilder();
         buffer.append(selectHeader(selectStatement));
-        buffer.append(whereClause(selectStatement.g(), null));
-        buffer.append(groupByClause(selectStatement.m()));
-        buffer.append(havingClause(selectStatement.n()));
-        buffer.append(orderByClause(selectStatement.h()));
-        buffer.append(limitClause(selectStatement.i()));
-        buffer.append(lockClause(selectStatement));
+        appendClauses(buffer, selectStatement, extraCondition);
         return buffer.toString();
     }
 
@@ -85,18 +90,48 @@
 
     @Override
     public String buildSqlForStatement(Statement statement) {
+        return buildSqlForStatement(statement, null);
+    }
+
+    /**
+     * Same as buildSqlForStatement(Statement) with extraCondition ANDed into the WHERE clause, as
+     * in buildStatementSql(String). A null or blank condition gives the text of the one-argument
+     * form.
+     */
+    public String buildSqlForStatement(Statement statement, final String extraCondition) {
         // This is the same clause sequence as buildStatementSql minus the header, so the text
         // starts at " WHERE" or at the first clause present, and may be empty or only " FOR
         // UPDATE".
         final n selectStatement = getSelectNode();
         StringBuilder buffer = new StringBuilder();
-        buffer.append(whereClause(selectStatement.g(), null));
+        appendClauses(buffer, selectStatement, extraCondition);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and the lock, in that order. Each helper
+     * returns "" when its part is absent. A null or blank extraCondition adds no extra condition.
+     */
+    private void appendClauses(final StringBuilder buffer, final n selectStatement,
+                               final String extraCondition) {
+        buffer.append(whereClause(selectStatement.g(), normalizeCondition(extraCondition)));
         buffer.append(groupByClause(selectStatement.m()));
         buffer.append(havingClause(selectStatement.n()));
         buffer.append(orderByClause(selectStatement.h()));
         buffer.append(limitClause(selectStatement.i()));
         buffer.append(lockClause(selectStatement));
-        return buffer.toString();
+    }
+
+    /**
+     * Trims the condition and drops one leading WHERE keyword in any case. Returns null when
+     * nothing is left, so "  ", "where" and null all mean no extra condition.
+     */
+    private static String normalizeCondition(final String extraCondition) {
+        if (extraCondition == null) {
+            return null;
+        }
+        String condition = extraCondition.trim().replaceFirst("(?i)^WHERE(\\s+|$)", "").trim();
+        return condition.isEmpty() ? null : condition;
     }
 
     @Override
@@ -267,22 +302,28 @@
     }
 
     /**
-     * Example: a node plus clause "x=1" gives " WHERE <node> AND x=1". No node plus "x=1" gives "
-     * WHERE x=1". No node with a null or empty clause gives "".
+     * Example: a node plus clause "x=1" gives " WHERE (<node>) AND (x=1)", so an OR on either side
+     * keeps its meaning. A node with a null or blank clause gives " WHERE <node>". No node plus
+     * "x=1" gives " WHERE x=1". No node with a null or blank clause gives "".
      */
     String whereClause(final c_2 whereNode, final String serverIdClause) {
         final StringBuilder sb = newSqlBuilder();
+        final boolean hasExtra = serverIdClause != null && !serverIdClause.trim().isEmpty();
         if (whereNode != null) {
             sb.append(" WHERE ");
+            if (hasExtra) {
+                sb.append('(');
+            }
             whereNode.a(this);
-            if (serverIdClause != null && !serverIdClause.isEmpty()) {
-                sb.append(" AND ");
-                sb.append(serverIdClause);
+            if (hasExtra) {
+                sb.append(") AND (");
+                sb.append(serverIdClause.trim());
+                sb.append(')');
             }
         } else {
-            if (serverIdClause != null && !serverIdClause.isEmpty()) {
+            if (hasExtra) {
                 sb.append(" WHERE ");
-                sb.append(serverIdClause);
+                sb.append(serverIdClause.trim());
             }
         }
         return sb.toString();
